A speech-ended event carries the onset and end sample indexes, but anyone who wants to know how long the detected speech lasted has to subtract the two and convert by the sample rate themselves. That is easy to get wrong through overflow, reversed indexes or bad rates. The event should report the length of its own speech span, both in samples and in milliseconds for a given sample rate.

The event holds `speechOnsetSample` and `speechEndSample` as plain public ints, next to the frames, the capture clock, the stream position and the generation. Nothing in the class relates the two indexes to each other, even though their difference is the main thing a consumer of a "speech ended" event probably wants: how much speech was detected. Every place that needs this has to repeat the arithmetic, and the obvious version, `speechEndSample - speechOnsetSample` in int and then times 1000 divided by the rate, can overflow for long streams and gives a negative length if the indexes arrive out of order.

I want two read-only methods on the event. `speechSampleCount()` returns the span length as a long, treating the end index as exclusive, in the usual half-open way. `speechDurationMillis(int sampleRate)` converts that count to whole milliseconds. Deriving both values on demand is better than storing them as extra fields. Extra fields would have to be passed to the constructor, and `VadEventCollector` already builds the event with six arguments. They would also pull the value into `equals`, `hashCode` and `toString`, which the header comment says cover every field. Methods leave the constructor, equality, hashing and the text form exactly as they are, so existing callers are unaffected.

For edge cases, I widen the subtraction to long before it happens, so extreme int indexes cannot wrap. If the end index does not lie after the onset, the count is 0 rather than negative. A zero-length or inverted span then reads as "no speech" instead of producing a negative duration downstream. The millisecond conversion multiplies the long count by 1000L before dividing, so sub-second spans keep their precision, and the result is rounded down. A non-positive sample rate makes no sense here and would otherwise divide by zero or flip the sign, so it throws an IllegalArgumentException naming the bad value. Neither method reads frames, so a null frame list does not affect them, unlike `hashCode`.

Here are two examples. With onset 1600, end 17600 and a rate of 16000, there are 16000 samples and the duration is 1000 ms. With onset 8000, end 4000 and any valid rate, the count is 0 and the duration is 0 ms. Today the naive subtraction would give -4000. A test should pin these down, plus a rate of 0 or -1 throwing, a span of 1 sample at 16000 giving 0 ms because of rounding down, and onset Integer.MIN_VALUE with end Integer.MAX_VALUE giving 4294967295 samples with no wrap.

The class header comment describes what the event records, so I extend it with one sentence about the derived length, and leave the rest of that comment intact.

@@ -2,6 +2,8 @@
  * Speech event that records the frames, the onset and end sample indexes, a capture clock array, a
  * segment end stream position and an utterance generation. Equality, hashing and text form all
  * cover every field. The clock, position and generation may be null in hashCode; frames may not.
+ * The event can also report the length of its speech span, in samples and in milliseconds for a
+ * given sample rate; these values are derived from the indexes and are not stored.
  */
 package unnamed;
 
@@ -30,6 +32,25 @@
         this.captureClock = captureClock;
         this.segmentEndStreamPosition = segmentEndStreamPosition;
         this.utteranceGeneration = utteranceGeneration;
+    }
+
+    /**
+     * Number of samples from the onset index up to the end index, treating the end index as
+     * exclusive. Returns 0 when the end index does not lie after the onset.
+     */
+    public final long speechSampleCount() {
+        long count = (long) this.speechEndSample - this.speechOnsetSample;
+        return count > 0 ? count : 0L;
+    }
+
+    /**
+     * Length of the speech span in milliseconds at the given sample rate, rounded down.
+     */
+    public final long speechDurationMillis(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        return speechSampleCount() * 1000L / sampleRate;
     }
 
     @Override
